A refused booking or cancellation can only be turned into a text today. The server's reason is read and classified inside the method that picks the text, and only the string resource comes out. A screen that wants to act on the refusal cannot tell what kind it was without comparing resource ids or parsing the server text again. Examples are asking the user to confirm a late cancel, or reloading time slots after an invalid time. The response should expose the kind of refusal as a value of its own. The texts shown today must stay exactly as they are.

The response already knows why a booking was refused. In `getHumanizedMessageResource` it takes `getErrorString()`, lowercases it with `Locale.US` and tests it against a chain of substrings. "late cancel" combined with "no visits" or "no remaining", then "late cancel" alone, then "payment", then "already booked", then "time" combined with "not available" or "invalid". Each match returns a string resource, and anything else falls to `R.string.appointment_error_default`. A success returns 0. The classification and the choice of text are welded together, so the only result a caller ever gets is an int meant for display.

That is the gap. A caller that wants to branch on the refusal has two poor options. It can compare the returned int against `R.string` ids, which ties logic to presentation. Or it can redo the substring matching on `getErrorString()`, which duplicates rules that belong to this class. The booking domain probably wants exactly this kind of decision, for example treating a late cancel as something to confirm rather than a plain error.

I will pull the classification out into its own public method, `getRefusalReason()`, which returns a small nested enum `RefusalReason`. Its values mirror the existing branches one for one: `LATE_CANCEL_NO_VISITS`, `LATE_CANCEL`, `NO_PAYMENT`, `ALREADY_BOOKED`, `INVALID_TIME`, and `OTHER` for a refusal that matches nothing. It also has `NONE` for a successful answer. `getHumanizedMessageResource` then becomes a switch over that value and returns the same resources as now. The matching rules live in one place and both methods agree by construction.

I considered adding a few boolean helpers such as "is late cancel". The chain has six outcomes that are mutually exclusive and ordered, though. Separate booleans would each have to repeat the earlier checks to respect that order. "late cancel" must lose to "late cancel" plus "no visits", and "payment" must not fire when a late-cancel phrase is also present. One enum keeps that precedence in a single if-chain. I also considered a nullable return for success, but `NONE` avoids a null check in every switch the callers write.

The order of the tests has to stay exactly as it is. A message like "late cancel, no payment method" matches "late cancel" first today and yields `appointment_late_cancel_warning_msg`. The new chain tests in the same order, so it yields `LATE_CANCEL` and then the same resource. The null handling also stays. When `getErrorString()` is null the error becomes "", nothing matches, and the result is `OTHER`, which maps to `appointment_error_default` as before. `isSuccess()` is still checked first, so a successful answer whose messages happen to mention "payment" still gives `NONE` and 0.

Take the messages ["Late cancel: client has no remaining visits"] on a failed answer. Today `getHumanizedMessageResource` returns `R.string.appointment_late_cancel_no_visits`, and nothing else is exposed. Afterwards `getRefusalReason()` returns `LATE_CANCEL_NO_VISITS` and the resource is the same one. Next, take an empty message list on a failed answer whose own message is "The requested time is not available". `getErrorString()` falls back to that message, and the lowercase text contains "time" and "not available". The result is `INVALID_TIME` and `R.string.appointment_invalid_time`, again the same resource as today.

Nothing else in the class has to change. `AppointmentRequest` still fills appointments and messages through the same setters, and the domain class keeps its generic parameter. The class comment now mentions that the response says why a booking was refused, and the enum is nested so no new import is needed. The switch returns `R.string` values rather than using them as case labels, so it compiles even where resource ids are not constant.

A test should build failed responses for each branch and assert both the enum and the resource. It should include the overlapping "late cancel" plus "payment" text to pin the precedence, a null messages list with a null message, and a successful answer that must report `NONE` and 0.

@@ -10,9 +10,20 @@
 
 /**
  * The answer to booking or cancelling an appointment: the appointment as stored, and the server's
- * messages when it was refused.
+ * messages and the kind of refusal when it was refused.
  */
 public class AddOrUpdateAppointmentsResponse extends BaseMindBodyResponse {
+
+    /** Why the server refused the booking or cancellation, read from its reason. */
+    public enum RefusalReason {
+        NONE,
+        LATE_CANCEL_NO_VISITS,
+        LATE_CANCEL,
+        NO_PAYMENT,
+        ALREADY_BOOKED,
+        INVALID_TIME,
+        OTHER
+    }
 
     private List<Appointment> appointments = new ArrayList<>();
     private List<String> messages = new ArrayList<>();
@@ -24,6 +35,29 @@
     /** The booked or cancelled appointment, or null when the answer has none. */
     public Appointment getAppointment() {
         return appointments == null || appointments.isEmpty() ? null : appointments.get(0);
+    }
+
+    /**
+     * The kind of refusal, read from the server's reason: {@link RefusalReason#NONE} when the answer
+     * succeeded, {@link RefusalReason#OTHER} when the reason is not one the app recognises.
+     */
+    public RefusalReason getRefusalReason() {
+        if (isSuccess()) {
+            return RefusalReason.NONE;
+        }
+        String error = getErrorString() == null ? "" : getErrorString().toLowerCase(Locale.US);
+        if (error.contains("late cancel") && (error.contains("no visits") || error.contains("no remaining"))) {
+            return RefusalReason.LATE_CANCEL_NO_VISITS;
+        } else if (error.contains("late cancel")) {
+            return RefusalReason.LATE_CANCEL;
+        } else if (error.contains("payment")) {
+            return RefusalReason.NO_PAYMENT;
+        } else if (error.contains("already booked")) {
+            return RefusalReason.ALREADY_BOOKED;
+        } else if (error.contains("time") && (error.contains("not available") || error.contains("invalid"))) {
+            return RefusalReason.INVALID_TIME;
+        }
+        return RefusalReason.OTHER;
     }
 
     /** The messages of the appointments that were refused. */
@@ -49,21 +83,21 @@
      */
     @StringRes
     public int getHumanizedMessageResource() {
-        if (isSuccess()) {
-            return 0;
+        switch (getRefusalReason()) {
+            case NONE:
+                return 0;
+            case LATE_CANCEL_NO_VISITS:
+                return R.string.appointment_late_cancel_no_visits;
+            case LATE_CANCEL:
+                return R.string.appointment_late_cancel_warning_msg;
+            case NO_PAYMENT:
+                return R.string.appointment_no_payment;
+            case ALREADY_BOOKED:
+                return R.string.class_error_client_already_booked;
+            case INVALID_TIME:
+                return R.string.appointment_invalid_time;
+            default:
+                return R.string.appointment_error_default;
         }
-        String error = getErrorString() == null ? "" : getErrorString().toLowerCase(Locale.US);
-        if (error.contains("late cancel") && (error.contains("no visits") || error.contains("no remaining"))) {
-            return R.string.appointment_late_cancel_no_visits;
-        } else if (error.contains("late cancel")) {
-            return R.string.appointment_late_cancel_warning_msg;
-        } else if (error.contains("payment")) {
-            return R.string.appointment_no_payment;
-        } else if (error.contains("already booked")) {
-            return R.string.class_error_client_already_booked;
-        } else if (error.contains("time") && (error.contains("not available") || error.contains("invalid"))) {
-            return R.string.appointment_invalid_time;
-        }
-        return R.string.appointment_error_default;
     }
 }
